When ChargeAnimLayout.setData throws while it is still building the layers, the layout already treats that resource as applied. Calling setData again with an equal resource then silently does nothing, and the display stays half updated. A failed call should still throw the same exception to its caller, but the next call must apply its resource in full. Successful calls should behave as they do today.

At present setData compares the incoming resource with the resource field, returns if they are equal, and otherwise stores the new value in the field before any layer is touched. The field is meant to say what has been applied, but from that moment it only says what has been attempted. The layers are then replaced in place, and the old background view may already be released and dropped when something later throws. Loading a composition or creating a view from downloaded content can probably fail that way.

Take a resource A whose layers throw on the first attempt and would load on the second. Under the present lines the first setData(A) stores A and throws. The second setData(A) finds A equal to the field and returns at once, without an error, so the half-built layers stay as they are. With the new lines the field is null when the exception leaves the method, the second call does not match it, and all layers are applied. Only then is A stored, so a third call with A is skipped as it is today.

Putting the previous resource back after a failure looks tempting, but it would be wrong. Suppose A is applied, setData(B) throws part-way, and the caller falls back to setData(A). If the field held A again, that fallback would be skipped while some layers might already belong to B. Null is the only honest value, because neither resource is fully in place. I clear the field before the work starts instead of resetting it in a catch block. This also covers an Error such as OutOfMemoryError, and it leaves the exception untouched on its way to the caller.

To keep the order easy to see, I move the layer work into a private applyLayers and leave setData with the equality check, the bookkeeping and the start. The restart of the animations while running is true therefore moves from the end of the layer work into setData. It still happens after every layer has been applied, and a call that throws still never reaches it. The resource is stored before startAnimations runs, so a failure while starting does not make the layers count as unapplied, which matches the present behaviour. The comment on the resource field has to change too, because repeated calls with an equal resource no longer do nothing after a failure.

PowerConnectionReceiver and ChargeAnimActivity both call setData and then resumeAnimations, and neither needs to change. Whether either of them catches an exception and retries still has to be checked. A test should make a layer fail once and assert that the exception reaches the caller and that a second setData with an equal resource applies the layers. It should also cover the fallback from a failed B to A, and confirm that an equal resource is still skipped after a success.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Holds the last applied resource; setData skips a resource equal to it by ==, so repeated
-     * calls with an equal resource do nothing.
+     * Holds the resource that all layers currently show; setData skips a resource equal to it by
+     * ==, so repeated calls with an equal resource do nothing. It is null before the first setData
+     * and after one that threw, because the layers may then be only partly updated.
      */
     private var resource: ChargeResource? = null
 
@@ -129,10 +130,28 @@
         return super.onDetachedFromWindow()
     }
 
+    /**
+     * Applies the resource to all layers. If a layer fails, the exception reaches the caller and
+     * no resource is recorded, so the next call applies its resource in full, whether it is a
+     * retry or a return to the previous one.
+     */
     fun setData(resource: ChargeResource) {
         if (resource == this.resource) return
+        // Cleared first: while the layers are being replaced, neither the old nor the new resource
+        // is fully in place.
+        this.resource = null
+        applyLayers(resource)
         this.resource = resource
-
+        // Restarts all layers so that views added or replaced while running begin playing at once.
+        if (running) {
+            startAnimations()
+        }
+    }
+
+    /**
+     * Updates the layers in place. It may throw part-way, so only setData should call it.
+     */
+    private fun applyLayers(resource: ChargeResource) {
         var hasBg = false
         // A background color replaces any background view: the old view is released and dropped,
         // and only the color remains.
@@ -222,10 +241,6 @@
                 }
             }
         }
-        // Restarts all layers so that views added or replaced while running begin playing at once.
-        if (running) {
-            startAnimations()
-        }
     }
 
     private fun createFullSizeParams(): LayoutParams {
